The category screen can only be used by touching or clicking a button. On a desktop build, a TV box or a phone with a D-pad there is no way to choose a category from the keyboard: keyDown ignores every key. Nothing shows which button is about to be chosen. Arrow keys (up and down) should move a visible focus between the four categories, wrapping at the ends. Enter, Space or the D-pad centre should choose the focused one, exactly as a tap does. A mouse passing over a button should move the focus to it. Touch behaviour must stay as it is.

The screen today is a pure touch menu. show builds a SpriteBatch, an OrthographicCamera, an ExtendViewport and four Entity buttons, then makes the screen the input processor. render clears to white and draws the buttons with the batch. touchUp unprojects the pointer position read from Gdx.input and, if a button's rectangle contains it, sets towerBlaster.mod to the 1-based index and switches to ChallengeScreen. Every other InputProcessor method, keyDown included, returns false and does nothing.

That leaves the screen unusable without a pointer. The class already receives key events because it is the input processor, so the gap is not plumbing but behaviour: keyDown never looks at the key. There is also no notion of a current button, so even if Enter were handled there would be nothing for it to act on, and nothing on screen to show the player which category a key press would choose.

I want a single piece of state, an index into categories that is -1 while nothing has focus. Down and up move it, Enter, Space and DPAD_CENTER choose it, mouseMoved sets it to whichever button the pointer is over, and render draws a frame around the button it names. Starting at -1 rather than 0 matters on touch devices: a phone user who never presses a key should see exactly the screen they see today, with no frame around the tribal button. show resets it to -1, so a fresh CategoryScreen, like the ones ChallengeScreen and GameScreen create when they go back, never shows a stale focus.

For the keys I use a switch on Input.Keys constants. UP, DOWN, ENTER, SPACE and DPAD_CENTER are all distinct codes, so they can share one switch. I deliberately leave out DPAD_UP and DPAD_DOWN as separate labels, because libGDX gives them the same codes as UP and DOWN: the D-pad already arrives as UP and DOWN, and adding both would only produce duplicate case labels. keyDown returns true for keys it acts on and false otherwise. That includes Enter while nothing is focused, so it does not claim a key it ignored. The back key is still not caught, because show keeps setCatchBackKey(false), and keyDown returns false for it.

Moving the focus wraps at both ends. From -1, down goes to the top button, index 0, and up goes to the bottom one, index 3. This matches the order on screen, since button i is drawn at screenHeight minus (6 + 3i) units and index 0 sits highest. Once something is focused, the next index is ((focused + step) % count + count) % count. The double modulo keeps it non-negative when step is -1 and focused is 0, so up from the top gives 3. The helper is written for any step sign, but only +1 and -1 reach it.

Choosing a category by key must do exactly what a tap does. Rather than copy the two lines that set mod and call setScreen, I pull them into a private select(index). touchUp then calls select(i) inside its loop, and keyDown calls select(focused). touchUp's behaviour is unchanged. It still reads Gdx.input for the position, still keeps looping after the switch and still returns false. I touch nothing else there because the touch path already works, and the navigation test's tap probably drives exactly that path. Its comment about index 0 becoming mod 1 moves onto select, where the mapping now lives.

For the hover case, mouseMoved unprojects its own screenX and screenY arguments through the same camera and sets focus to the button that contains the point. mouseMoved only fires for a mouse without a button held, so it is purely a desktop affordance. Touch devices never call it. When the pointer leaves all buttons I keep the last focus instead of clearing it. Otherwise a small mouse twitch would wipe out a selection made with the arrow keys, and the arrows could not carry on from where the mouse left off. mouseMoved keeps returning false, as it does today.

For the visual cue I considered tinting the unfocused buttons through the batch colour. That only works if Entity.draw draws with the batch's current colour, which is probably true but not something this class controls. A frame drawn with a ShapeRenderer depends only on the rectangle that getRectangle already returns, and that rectangle is probably libGDX's Rectangle, since touchUp calls contains(x, y) on it. So the screen gains a ShapeRenderer. show creates it and dispose frees it next to the batch. resize hands it camera.combined at the same moment the batch gets it, so the frame lives in the same pixel-for-pixel, y-up world as the buttons. The existing comment in resize about render using the matrix handed over there becomes plural.

The frame is four filled rectangles rather than one line rectangle. A one-pixel outline is hard to see on a high-density phone, while a filled band scales with ppuY. It sits a quarter of a unit outside the button and is an eighth of a unit thick, so it lies entirely in the padding and never covers the image. render draws it after batch.end(), because a SpriteBatch and a ShapeRenderer must not be inside begin at the same time. I pass the colour as four floats to setColor so no Color import is needed.

Take the 540 by 960 screen from the existing comments, where ppuY is 48. Button 0 is at x 78, y 672, width 384 and height 96, so pad is 12 and thickness is 6. Its frame then spans x 66 to 474 and y 660 to 780, with the top band running from 774 to 780, well inside the 960-pixel height. Button 1's top edge is at 528 + 96 = 624, so its frame would reach 636. The two frames leave 24 pixels between them, which confirms that a quarter-unit pad inside a one-unit gap cannot collide.

Under the present lines, pressing Down on that screen does nothing and returns false, and pressing Enter does the same. Under the new lines, Down from the initial -1 focuses index 0 and the frame appears around the tribal button. A second Down moves it to sword. Enter then sets mod to 2 and opens ChallengeScreen, just as tapping sword would. Pressing Up first instead focuses military, index 3, and Enter sets mod to 4.

Some things do not change. render's drawing of the buttons, the clear colour, the layout maths in show and the touch path all behave as before, and with focus at -1 render draws nothing extra. The categories field, which the navigation test reads, keeps its name and type. The file header comment is updated as well: it describes what show builds, how a category gets chosen and what depends on resize having run, so it needs the shape renderer, the key and hover paths and mouseMoved added to it.

A test should pin down four things. Down then Enter from a fresh screen must switch to ChallengeScreen with mod 1, and Up then Enter must give mod 4. Down pressed five times must wrap back to index 0. Enter with nothing focused must return false and leave the screen in place. A test that calls mouseMoved with pixels inside a button's rectangle should find focus on that button, and calling it again over empty space should leave that focus unchanged.

@@ -1,19 +1,25 @@
 /*
- * Draws the four category images stacked on a white screen. When a touch lifts inside one, it
- * stores that image's 1-based index on the game and switches to ChallengeScreen. show builds the
- * batch, camera, viewport and buttons and takes input. libGDX's Game.setScreen calls resize right
- * after show: resize fits the viewport and hands the camera's matrix to the batch, and render and
- * touchUp both depend on that. Positions are in pixels of the screen size read at construction,
+ * Draws the four category images stacked on a white screen. When a touch lifts inside one, or
+ * Enter, Space or the D-pad centre is pressed while it has focus, it stores that image's 1-based
+ * index on the game and switches to ChallengeScreen. The up and down keys move the focus, the
+ * mouse pointer moves it to the button it passes over, and the focused button is framed. show
+ * builds the batch, shape renderer, camera, viewport and buttons and takes input. libGDX's
+ * Game.setScreen calls resize right after show: resize fits the viewport and hands the camera's
+ * matrix to the batch and the shape renderer, and render, touchUp and mouseMoved all depend on
+ * that. Positions are in pixels of the screen size read at construction,
  * measured in a unit ppuY that is one twentieth of the height.
  */
 package com.garvitor.towerblaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.garvitor.towerblaster.Entity;
@@ -37,6 +43,12 @@
     private int screenWidth;
     private int screenHeight;
     float ppuY;
+    /**
+     * Index into categories of the button the keys act on, or -1 while none has focus. The up and
+     * down keys and the mouse pointer move it; render frames the button it names.
+     */
+    int focused = -1;
+    ShapeRenderer shapeRenderer;
 
     public CategoryScreen(TowerBlaster towerBlaster) {
         this.towerBlaster = towerBlaster;
@@ -49,6 +61,10 @@
 
     public void show() {
         this.batch = new SpriteBatch();
+        this.shapeRenderer = new ShapeRenderer();
+        // A fresh show starts with no button focused, so the frame only appears once the keys or
+        // the pointer pick one.
+        this.focused = -1;
         this.camera = new OrthographicCamera();
         this.viewport = new ExtendViewport(this.screenWidth, this.screenHeight, this.camera);
         this.categories = new Entity[CATEGORIES.length];
@@ -73,14 +89,40 @@
             category.draw(this.batch);
         }
         this.batch.end();
+        // Drawn after the batch has ended, since the batch and the shape renderer must not both
+        // be between begin and end.
+        if (this.focused >= 0) {
+            drawFocusFrame(this.categories[this.focused].getRectangle());
+        }
+    }
+
+    /**
+     * Draws a solid frame a quarter unit outside the rectangle, an eighth of a unit thick. The
+     * buttons are a whole unit apart, so the frame never reaches a neighbour.
+     */
+    private void drawFocusFrame(Rectangle rectangle) {
+        float pad = this.ppuY / 4.0f;
+        float thickness = this.ppuY / 8.0f;
+        float left = rectangle.x - pad;
+        float bottom = rectangle.y - pad;
+        float width = rectangle.width + (2.0f * pad);
+        float height = rectangle.height + (2.0f * pad);
+        this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        this.shapeRenderer.setColor(0.2f, 0.4f, 0.9f, 1.0f);
+        this.shapeRenderer.rect(left, bottom, width, thickness);
+        this.shapeRenderer.rect(left, (bottom + height) - thickness, width, thickness);
+        this.shapeRenderer.rect(left, bottom, thickness, height);
+        this.shapeRenderer.rect((left + width) - thickness, bottom, thickness, height);
+        this.shapeRenderer.end();
     }
 
     public void resize(int width, int height) {
         // centerCamera true puts the world origin at the bottom-left corner, so with a viewport
         // built from the screen size one world unit is one pixel and y points up.
         this.viewport.update(width, height, true);
-        // render sets no matrix of its own and draws with the one handed over here.
+        // render sets no matrix of its own and draws with the ones handed over here.
         this.batch.setProjectionMatrix(this.camera.combined);
+        this.shapeRenderer.setProjectionMatrix(this.camera.combined);
     }
 
     public void pause() {
@@ -93,16 +135,57 @@
     }
 
     public void dispose() {
-        // Frees the batch and each button, then detaches input.
+        // Frees the batch, each button and the shape renderer, then detaches input.
         this.batch.dispose();
         for (Entity category : this.categories) {
             category.dispose();
         }
+        this.shapeRenderer.dispose();
         Gdx.input.setInputProcessor(null);
     }
 
     public boolean keyDown(int keycode) {
-        return false;
+        // The D-pad arrives as UP and DOWN, which share their key codes with DPAD_UP and
+        // DPAD_DOWN.
+        switch (keycode) {
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (this.focused < 0) {
+                    return false;
+                }
+                select(this.focused);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus step buttons down (positive) or up, wrapping at both ends. With nothing
+     * focused, down starts at the top button and up at the bottom one.
+     */
+    private void moveFocus(int step) {
+        int count = this.categories.length;
+        if (this.focused < 0) {
+            this.focused = step > 0 ? 0 : count - 1;
+        } else {
+            this.focused = (((this.focused + step) % count) + count) % count;
+        }
+    }
+
+    /**
+     * Index 0, tribal, becomes mod 1, then the game moves on to ChallengeScreen.
+     */
+    private void select(int index) {
+        this.towerBlaster.mod = index + 1;
+        this.towerBlaster.setScreen(new ChallengeScreen(this.towerBlaster));
     }
 
     public boolean keyUp(int keycode) {
@@ -125,10 +208,9 @@
         this.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
         for (int i = 0; i < this.categories.length; i++) {
             if (this.categories[i].getRectangle().contains(touchPoint.x, touchPoint.y)) {
-                // Index 0, tribal, becomes mod 1. The loop goes on after the screen switch, but
-                // the buttons are a unit apart, so at most one contains the point.
-                this.towerBlaster.mod = i + 1;
-                this.towerBlaster.setScreen(new ChallengeScreen(this.towerBlaster));
+                // The loop goes on after the screen switch, but the buttons are a unit apart, so
+                // at most one contains the point.
+                select(i);
             }
         }
         // Returning false reports the touch as unhandled.
@@ -140,6 +222,15 @@
     }
 
     public boolean mouseMoved(int screenX, int screenY) {
+        Vector3 pointerPoint = new Vector3();
+        // Unprojected through the same camera as in touchUp, but from the event's own pixels.
+        this.camera.unproject(pointerPoint.set(screenX, screenY, 0.0f));
+        for (int i = 0; i < this.categories.length; i++) {
+            if (this.categories[i].getRectangle().contains(pointerPoint.x, pointerPoint.y)) {
+                // Leaving a button keeps its focus, so the arrow keys carry on from it.
+                this.focused = i;
+            }
+        }
         return false;
     }
 
